The helper that cuts a range of levels out of a hierarchical text can only look back from the end in one way: -1 for the last level. Asking for the last two levels, or for everything except the last one, does not work. A start level of -2 quietly gives just the last level, and an end level of -2 with a start of 0 gives nothing. Levels below -1 should count back from the end for both start and end, with sensible results for texts that have too few levels. Levels of -1 and above must behave as now.

The levels passed to substringBetweenLevels are counted from the beginning of the text, with -1 as the only special value: the last level when used as a start, until the end when used as an end. The depth of a hierarchical text varies from one value to the next, so a caller who wants the last two levels, or the path above the last level, has to count separators first and work out the level numbers. That arithmetic belongs in this helper.

Values below -1 are not rejected today; they are misread. After the loop the condition startLevel < 0 treats every negative start like -1 and moves start to the last index. For the end, the guard only lets through -1 or a value that is at least startLevel, so an end of -2 with a start of 0 never gets as far as cutting anything.

Take "a.b.c" with '.' as separator. Start -2 and end -1 give "c" at present, the same as start -1, and will give "b.c". Start 0 and end -2 give an empty string at present, because -2 is neither -1 nor at least 0, and will give "a.b". In the second case the text has two separators, so its last level is 2 and level -2 becomes 1.

I convert negative levels to ordinary ones before the guard and leave the search as it is. The alternative is to walk backwards with lastIndexOf, but that needs a second scan beside the forward one, and mixed requests such as start 1 with end -2 would have to reconcile both. With plain level numbers, the guard and the loop work on mixed requests without knowing where the numbers come from. The conversion is a small private method that uses countChar, so the additional pass over the text only happens when a level really counts from the end.

The order of the steps matters. A start of -1 must still force the end to -1, so that line stays ahead of the conversion. An end of -1 must not be converted, since it means until the end, and the guard tests for exactly that value. This also creates a trap: an end of -2 on a text with a single level works out to -1, which the guard would read as until the end. I therefore return an empty string as soon as a converted end is negative.

Texts that are too short need a rule on each side. For the start, I clamp to the first level, so the last two levels of "a" are "a", which is what someone shortening a long path would want. For the end, there is no level left to stop at, so everything but the last level of "a" is empty. Once the start is converted it can no longer be negative, so the startLevel < 0 test after the loop becomes dead and only the comparison with level remains. A start of -1 becomes the number of the last level, which is where level stands once the loop runs out of separators, so it still gives the last level.

The one thing a caller could notice is the result for levels below -1. The parameter descriptions only promise 0 and -1 as special values, so I consider that free to define, but it still has to be checked whether any call passes such a value by accident. Several field classes implement this interface through getLevel, and that method is not affected.

Tests should pin down both examples above, the pair -3 and -2 on "a.b.c" giving "a.b", and start 1 with end -2 giving "b". On "a", start -2 with end -1 should give "a" and start 0 with end -2 should be empty. A few cases with -1 and with plain levels, including a text that ends in a separator, should confirm that the existing results hold.

@@ -25,8 +25,12 @@
          * @param text the hierarchical text
          * @param separator the level separator character
          * @param startLevel the level of the first substring, or 0 for 'from the beginning', or -1 for the last level
-         * @param endLevel the level of the last substring, or -1 for 'until the end'
-         * @return the substring between the specified levels
+         *        (endLevel is ignored then). Lower values count back from the end: -2 is the last level but one, and
+         *        so on. If the text has fewer levels than that, the substring starts at the beginning.
+         * @param endLevel the level of the last substring, or -1 for 'until the end'. Lower values count back from
+         *        the end: -2 stops after the last level but one, and so on. If the text has fewer levels than that,
+         *        the result is empty.
+         * @return the substring between the specified levels, or an empty string if there is none
          */
         public static String substringBetweenLevels( String text, char separator, int startLevel, int endLevel )
         {
@@ -43,6 +47,16 @@
             // Start level -1 means the last level only, so the end is forced to the end of the
             // text.
             if (startLevel == -1) endLevel = -1; // set end to -1 if we're using -1 for start
+            // Turn levels counted from the end into plain level numbers. A start before the first
+            // level means the first level.
+            if( startLevel < 0 ) startLevel = Math.max( 0, levelFromEnd( text, separator, startLevel ) );
+            // End level -1 is left alone, it means 'until the end'.
+            if( endLevel < -1 )
+            {
+                endLevel = levelFromEnd( text, separator, endLevel );
+                // An end before the first level leaves nothing to return.
+                if( endLevel < 0 ) return new String("");
+            }
             // stop looking for substrings when next levels aren't requested
             if( endLevel == -1 || endLevel >= startLevel )
             {
@@ -60,11 +74,26 @@
                 }
                 // Handles a start at the last level, after the final separator. Example: "a.b.c"
                 // with '.', start 2 and end -1 gives "c"; start 0 and end 1 gives "a.b".
-                if( startLevel < 0 || startLevel == level ) start = index;
+                // Counted from the end, start -2 and end -1 gives "b.c"; start 0 and end -2
+                // gives "a.b".
+                if( startLevel == level ) start = index;
     
                 if( start != -1 ) return text.substring( start, end );
             }
             return new String("");
+        }
+        /**
+         * Converts a level counted from the end of the text to a level counted from the beginning.
+         *
+         * @param text the hierarchical text
+         * @param separator the level separator character
+         * @param level the negative level, -1 being the last level
+         * @return the level counted from 0, or a negative number if the text has too few levels
+         */
+        private static int levelFromEnd( String text, char separator, int level )
+        {
+            // The number of separators is also the number of the last level.
+            return countChar( text, separator ) + 1 + level;
         }
         /**
          * Returns the characters following the last occurence of a character
